In another user's profile options, tapping the block row blocks the user at once. There is no chance to back out, so a stray tap on the first row silently blocks someone. Blocking should ask for confirmation first, naming the user, and do nothing if the person cancels. Unblocking can stay a single tap. While this is being done, the row's icon should also follow the new state after a tap, the same way it does on bind. Today a tap only swaps the title and description and leaves the old icon in place.

The adapter builds the option list for another user's profile. The row with id 1 is the block/unblock row. On bind it checks `user.isUserBlocked(context)` and sets one of two wordings and one of two icons: `btn_action_bann_user` with `blockthisuser`/`clicktoblockuser` when the user is not blocked, and `btn_action_bann_unblockuser` with `unblockthisuser`/`clicktounblockuser` when they are. The click handler reads the state again at tap time, calls `blockUser` or `unblockUser`, rewrites the title and description, shows a toast and then falls through to `dialogFragment.dismiss()`, which runs after every case.

The weakness is in the blocking branch. One tap on a row that sits among other harmless options performs a consequential action straight away. The only feedback is a toast saying the user has been blocked, and by then the options dialog is already gone. Other actions in this menu either close the menu or open a further screen, such as `Pop_User_OtherReason` or `MessagingActivity`, where the person can still decide. Blocking is the one that commits immediately.

A second, smaller inconsistency sits in the same branch. The comment there says outright that only the title and description are changed after a tap. So the row ends up with, for example, the unblock wording next to the block icon. The bind path sets all three together. The tap path duplicates that wording logic but leaves out the icon.

My plan is to pull the three-way row update into one private method that takes the three views and a boolean for "blocked". The bind path calls it with `user.isUserBlocked(context)`. The tap path calls it with the state just written. That removes the duplicated strings and fixes the icon at the same time. The wording and drawables stay exactly as they are today. The bind code uses `context.getResources().getString(...)` and the click code uses `context.getString(...)`. Both return the same string, so I keep the `getResources()` form in the shared method.

The toggle itself moves into a second private method. It re-reads `isUserBlocked`, calls `unblockUser` or `blockUser`, updates the row through the shared method, and shows the same toast as before with the same `String.format("%s %s", user.getName(), ...)` text and duration 0. I wrap its body in the same catch-and-ignore `try` the click handler uses today. I do not know whether `blockUser` and `unblockUser` declare checked exceptions, and keeping the catch inside means neither the click handler nor a lambda needs a `throws` clause. The behaviour is unchanged: a failure is swallowed, as it is now.

For the confirmation I use a plain `android.app.AlertDialog`. The adapter already works with the framework `android.app.DialogFragment` and `Activity`, so the framework builder fits better than pulling in another dialog family. I need no new string resources. The title reuses `R.string.blockthisuser`, the message is `user.getName()`, and the buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so cancelling simply closes the question. The OK button runs the toggle through a lambda. The file already uses a lambda for `AsyncTask.execute`, so that is in keeping with its style.

I confirm only blocking. Unblocking restores the normal state and is what a person who opened this row on a blocked user almost certainly wants. Asking twice there adds friction without protecting anything. The tap handler therefore branches on the fresh `isUserBlocked` reading. If the user is blocked, it toggles right away, exactly as today. If not, it asks first. When the confirmed block finally runs, the toggle method reads the state once more. If something else blocked the user while the question was open, OK would then unblock instead. That edge is narrow, and reading the stored state at action time is the rule the existing comment already sets out, so I keep it.

I considered showing the question as a separate `DialogFragment`, as case 2 does with `Pop_User_OtherReason`. That would need a new class outside this file. The question only needs two buttons and a name, so an `AlertDialog` built in place is enough.

The hosting dialog still gets dismissed after the switch, and that is fine. The `AlertDialog` is built on `context`, which the only caller supplies as `getActivity()`. It lives on the activity window, not inside the options dialog, so it survives the dismissal. After confirmation, the row views belong to a dismissed dialog. Updating them is harmless, and it keeps the row correct should the same views ever be shown again.

The context needs guarding, because showing an `AlertDialog` on a non-Activity context fails. Case 2 already casts `context` to `Activity` and checks `isFinishing()`, so I follow that pattern. If the activity is finishing, nothing is shown and nothing is blocked. The person is leaving, and a silent block with no confirmation is what the change sets out to prevent. If `context` is not an `Activity` at all, I fall back to the old immediate toggle. A context that cannot host the question then keeps working as it does today. The current caller always passes an activity, so in practice the question is always shown.

Here is an example. Take a user named "Sam" who is not blocked. Today, tapping the block row calls `blockUser`, sets the title to `unblockthisuser` and the description to `clicktounblockuser`, leaves the `btn_action_bann_user` icon in place, toasts "Sam" plus `has_been_blocked`, and closes the menu. With the change, the menu closes and a dialog titled with `blockthisuser` and the message "Sam" appears. Cancel leaves Sam unblocked with no toast. OK blocks Sam, toasts the same text as today, and sets the row to the unblock wording with the `btn_action_bann_unblockuser` icon.

Now take Sam already blocked. Today a tap unblocks, switches to the block wording and keeps the unblock icon. With the change, a tap still unblocks immediately with the same toast, and the icon becomes `btn_action_bann_user` to match the wording.

Outside the block row, nothing else changes: cases 0, 2 and 3, the final dismiss, the view holder and the inflation all stay the same. The class header comment, which says a tap "flips that state", needs correcting to say that blocking asks first. The in-handler comments describing the inline wording switch also go, since the wording now lives in the shared method. The one new import is `android.app.AlertDialog`.

A test should cover four things. Tapping the row for an unblocked user does not call `blockUser` until OK is pressed. Cancel leaves the stored state untouched and shows no toast. Tapping the row for a blocked user unblocks it without any dialog. After either toggle, icon, title and description all agree with the stored state, and for a freshly bound row they agree with what bind shows.

@@ -1,14 +1,16 @@
 /*
  * Builds the option menu for another user's profile and runs the option the user taps. Rows come
  * from OptionUserProfile with an icon, title and description. On bind, the row with id 1 is
- * rewritten to offer block or unblock, depending on user.isUserBlocked, and a tap on it flips that
- * state and updates the row's text. Id 2 opens Pop_User_OtherReason for the same User. Id 3
+ * rewritten to offer block or unblock, depending on user.isUserBlocked. A tap on it unblocks at
+ * once, but blocking is only done after the user confirms it in an AlertDialog; either way the
+ * row's icon and text follow the new state. Id 2 opens Pop_User_OtherReason for the same User. Id 3
  * increments the CONNECTIONS ratio in the background and opens MessagingActivity with the user. Id
  * 0 only closes. The hosting dialog is dismissed after every tap.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -103,15 +105,7 @@
 
                 //set content
                 if (option.getId() == 1) {
-                    if (!user.isUserBlocked(context)) {
-                        titleOption.setText(context.getResources().getString(R.string.blockthisuser));
-                        descriptionOption.setText(context.getResources().getString(R.string.clicktoblockuser));
-                        iconOption.setImageResource(R.drawable.btn_action_bann_user);
-                    } else {
-                        titleOption.setText(context.getResources().getString(R.string.unblockthisuser));
-                        descriptionOption.setText(context.getResources().getString(R.string.clicktounblockuser));
-                        iconOption.setImageResource(R.drawable.btn_action_bann_unblockuser);
-                    }
+                    showBlockState(iconOption, titleOption, descriptionOption, user.isUserBlocked(context));
                 }
                 // Each bind sets a new listener that captures this row's option and views,
                 // replacing any listener from recycling.
@@ -127,22 +121,13 @@
                                 try {
                                     // The state is read again at tap time instead of reusing the
                                     // bind result, so the action matches the stored state when the
-                                    // user taps. Any exception from blocking or unblocking is
-                                    // caught and ignored, and the dialog still closes.
+                                    // user taps. Unblocking happens at once; blocking waits for
+                                    // the user to confirm it. Any exception is caught and ignored,
+                                    // and the dialog still closes.
                                     if (user.isUserBlocked(context)) {
-                                        user.unblockUser(context);
-                                        // After unblocking, the row text switches to the block
-                                        // wording, mirroring the bind logic above. Only the title
-                                        // and description are changed here.
-                                        titleOption.setText(context.getString(R.string.blockthisuser));
-                                        descriptionOption.setText(context.getString(R.string.clicktoblockuser));
-                                        Tools.toast(context, String.format("%s %s", user.getName(), context.getString(R.string.has_been_unblocked)), 0);
+                                        toggleBlock(iconOption, titleOption, descriptionOption);
                                     } else {
-                                        user.blockUser(context);
-                                        titleOption.setText(context.getString(R.string.unblockthisuser));
-                                        descriptionOption.setText(context.getString(R.string.clicktounblockuser));
-                                        Tools.toast(context, String.format("%s %s", user.getName(), context.getString(R.string.has_been_blocked)), 0);
-
+                                        confirmBlock(iconOption, titleOption, descriptionOption);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -187,6 +172,63 @@
         }
     }
 
+    /**
+     * Shows the block row's icon, title and description for the given state: the block wording
+     * while the user is not blocked, the unblock wording once it is.
+     */
+    private void showBlockState(ImageView iconOption, TextView titleOption, TextView descriptionOption, boolean blocked) {
+        if (!blocked) {
+            titleOption.setText(context.getResources().getString(R.string.blockthisuser));
+            descriptionOption.setText(context.getResources().getString(R.string.clicktoblockuser));
+            iconOption.setImageResource(R.drawable.btn_action_bann_user);
+        } else {
+            titleOption.setText(context.getResources().getString(R.string.unblockthisuser));
+            descriptionOption.setText(context.getResources().getString(R.string.clicktounblockuser));
+            iconOption.setImageResource(R.drawable.btn_action_bann_unblockuser);
+        }
+    }
+
+    /**
+     * Asks before blocking. The question is shown on the hosting activity, so it stays up after the
+     * options dialog is dismissed. Nothing is blocked if the activity is finishing or the user
+     * cancels. A context that is not an Activity cannot show the question, so it blocks at once.
+     */
+    private void confirmBlock(final ImageView iconOption, final TextView titleOption, final TextView descriptionOption) {
+        if (!(context instanceof Activity)) {
+            toggleBlock(iconOption, titleOption, descriptionOption);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.blockthisuser))
+                .setMessage(user.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> toggleBlock(iconOption, titleOption, descriptionOption))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Flips the stored block state, updates the row's icon and text to match and tells the user.
+     * The state is read again here, so the action matches what is stored when it runs. Any
+     * exception from blocking or unblocking is caught and ignored.
+     */
+    private void toggleBlock(ImageView iconOption, TextView titleOption, TextView descriptionOption) {
+        try {
+            if (user.isUserBlocked(context)) {
+                user.unblockUser(context);
+                showBlockState(iconOption, titleOption, descriptionOption, false);
+                Tools.toast(context, String.format("%s %s", user.getName(), context.getString(R.string.has_been_unblocked)), 0);
+            } else {
+                user.blockUser(context);
+                showBlockState(iconOption, titleOption, descriptionOption, true);
+                Tools.toast(context, String.format("%s %s", user.getName(), context.getString(R.string.has_been_blocked)), 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
